Pressing the device's back key while the seat search panel is open is not treated as a way to close the panel, so a user who only wants to dismiss it probably loses the whole screen and the loaded list. Back should collapse an open panel first and otherwise behave as it does now.

The title button already knows how to collapse the panel: when dialog_showed is true it clears the flag, starts hideaction, makes listView clickable again, hides search_credit_seat_dialog and sets the label to "搜索". The key handler knows nothing of this. onKeyDown passes every key straight to super, whatever dialog_showed says, so back gets the platform's usual treatment, which is to leave the activity. A user who opens the panel to look at the filters and backs out probably has to enter the screen again and fetch the list from the first page.

I handle this in onKeyDown because that override is already here and runs before the superclass sees the key. Overriding onBackPressed is the other option, but if the base activity does something of its own with back in onKeyDown, that would run first; I would have to check it. The collapse steps must match what the title button does, so I move them into one private method that both call. A second copy could drift, for instance by leaving the label on the collapse text while the panel is gone.

Take KEYCODE_BACK with dialog_showed true. Now it goes to super and the panel state is never consulted. Afterwards the panel slides away, dialog_showed becomes false, the label reads "搜索" and the method returns true, so the key goes no further. A second press finds dialog_showed false and reaches super as it does today. KEYCODE_MENU with the panel open still goes to super, because the condition asks for both the back key and an open panel.

The title button keeps its order of steps, so tapping it to collapse gives the same result. The comment on dialog_showed names what changes the flag, so it has to mention the back key too. A test should pin three things: back with the panel open hides it and does not finish the activity, back with it closed still reaches super, and after a collapse by back the next tap on the title button opens the panel again.

@@ -65,8 +65,8 @@
     private SharedPreferences sp;
     private TextView title;
     /**
-     * True while the search panel is shown; the title button flips it and a search resets it to
-     * false.
+     * True while the search panel is shown; the title button flips it, and a search or the back
+     * key resets it to false.
      */
     private boolean dialog_showed;
 
@@ -193,11 +193,7 @@
                 // The title button toggles the panel and swaps its label between search and
                 // collapse.
                 if (dialog_showed) {
-                    dialog_showed = false;
-                    search_credit_seat_dialog.startAnimation(hideaction);
-                    listView.setClickable(true);
-                    search_credit_seat_dialog.setVisibility(View.GONE);
-                    title_btn.setText("搜索");
+                    hideSearchPanel();
                 } else {
                     dialog_showed = true;
                     search_credit_seat_dialog.startAnimation(showaction);
@@ -563,7 +559,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the search panel is open, back collapses it instead of leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && dialog_showed) {
+            hideSearchPanel();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Slides the search panel away and puts the title button back to its search label.
+     */
+    private void hideSearchPanel() {
+        dialog_showed = false;
+        search_credit_seat_dialog.startAnimation(hideaction);
+        listView.setClickable(true);
+        search_credit_seat_dialog.setVisibility(View.GONE);
+        title_btn.setText("搜索");
     }
 
     @Override
